On the stay tab, the campsite part of the screen can disagree with the stay shown above it. If the campsite of a newly displayed stay fails to load, the photo, itinerary, contact details and social networks of the previous campsite stay on screen. The photo, video and itinerary quick accesses then open that campsite, or do nothing when none was ever loaded. These sections must only ever show the displayed stay's campsite, and stay hidden until it is there. A failed campsite load must be recoverable, by tapping such a quick access or by returning to the screen.

The screen shows two things that arrive separately: a stay, and then the campsite of that stay. `displaySejour` ends by calling `hoteViewModel.hote(sejour.hote.id)`, and `displayHote` later stores the result in `hote` and fills the photo, picto, itinerary button, contact and social networks. Nothing connects the stored campsite to the stay currently on screen, and that missing link is the cause of the whole problem.

Take a stay at campsite A that is fully displayed, followed by a stay at campsite B whose campsite load ends in `NetworkErrorWhileLoading`. Today `handleState` hides the loader and calls `handleNetworkError`, and `hote` still holds campsite A. The new stay therefore sits above A's photo, telephone number and itinerary. The quick access with the id `ACCES_RAPIDE_PHOTOS` runs `hote?.let { openPhototheque(it) }` and opens A's photos for a stay at B.

The second example is a first load that fails. Here `hote` is null, so the three `hote?.let` branches in `openAccesRapide` evaluate to null and the tap has no visible effect. The loader hides the content while a load runs, so in practice this happens mostly after a failure, when nothing else is going to fill `hote`. The button stays dead until the stay is loaded again.

My starting point is to remember the displayed stay in a `sejour` field. I prefer the whole `Sejour` to a separate campsite id, because the stay already carries `sejour.hote.id`, which is exactly what a new request needs. When `displaySejour` receives a stay whose campsite is not the stored one, it calls `clearHote`, and only then requests the campsite. If the stored campsite is already the right one, its sections stay, so a failed refresh of the same campsite does not blank correct information.

`clearHote` has to hide each section in a way that `displayHote` undoes. The image layout and the social networks layout go through `showHide` in both places, the picto goes through `displayIfNotNullOrEmpty`, and the itinerary button is set to `VISIBLE` whenever a campsite is displayed. Those four are simple.

The contact views need more care, because `HoteHelper.displayContact` receives eight of them and probably decides the visibility of some of them itself. If I set them to `GONE` and the helper only ever hides views, they would never come back. If I forced them to `VISIBLE`, an empty title could appear. So I record each view's visibility before hiding it, and put it back just before `displayContact` runs. The helper then finds its views as it would find them today. `getOrPut` keeps the first recorded value, so clearing twice in a row does not record `GONE` by mistake.

For the quick accesses, I considered hiding or disabling the three buttons while the campsite is missing. That would avoid the dead tap, but it would also take away the most natural place to try again. Instead, a tap without a campsite stores the quick access in `accesRapideEnAttente` and requests the campsite again. When the campsite arrives, `displayHote` fills the sections and the stored quick access opens. In the second example, a tap on the photos now shows the loader, and then the photo library if the campsite has images.

A stored quick access must not fire later by surprise. It is dropped when the campsite load fails, when any stay is displayed, and when the view is destroyed. After a failure the user sees the same error notification as for any other load, and can simply tap again. It is also cleared before the screen opens, so a second campsite result cannot open it twice.

Some stays may have none of these three quick accesses, and for them a failed load would leave no way back. I therefore also request the campsite in `onStart`, when a stay is displayed, no campsite is stored and no campsite load is running. On the first start `sejour` is still null, so nothing extra is requested. The cost is that returning to the screen while still offline shows the loader and probably the error notification again, which I find acceptable.

With more requests possible, an answer can arrive for a campsite that the user has already left. `handleHoteState` ignores a `HoteLoaded` whose id differs from the displayed stay's campsite id, and it does so before it updates the loader, because the right campsite is still expected. This relies on the loaded campsite carrying the id it was requested with. That is very probably so, but it is worth checking against the backend, since a mismatch would leave the loader on.

The loader itself needs a small correction for the same reason. `handleState` passes `state is Loading` straight to `showLoader`, so a campsite arriving while a stay is loading reveals the content too early. I keep a set of the loads in progress, with one entry for each of the three sources, and show the loader while the set is not empty. The content still hides during any load, as it does now. A set is clearer here than a counter, because a repeated `Loading` from one source cannot unbalance it.

A campsite state can also arrive while no stay is displayed, for instance after a rotation, because `hoteViewModel` probably keeps its last state. In that case I update the loader but do not display the campsite. If I returned early there as well, a load that began before the rotation could leave its entry in the set, and the loader would stay on if the stay then failed to load. When the stay arrives, it requests its campsite as usual.

`onDestroyView` also has to forget more than the binding. The recorded visibilities refer to views of the old layout, and a stored campsite would make `displaySejour` believe that a fresh, empty layout is already filled. Resetting the stay, the campsite, the stored quick access, the recorded visibilities and the set of loads makes each new view start clean. The constructor keeps its empty parameter list, so `HomeActivity` can go on passing `HomeDynamiqueMonSejourFragment()` to `replaceFragmentInActivity`.

Tests should pin down a few sequences. With campsite A displayed, a stay at B followed by an error must hide the image, itinerary button, contact and social networks, and the photo quick access must request B. A later `HoteLoaded` for B must fill the sections and open the photos once, while a late one for A must change nothing. A tap followed by an error and then a successful reload must open nothing by itself. Finally, a stay at A displayed again, with a failed refresh, must keep A's sections on screen.

@@ -1,11 +1,16 @@
 /*
  * Shows the current stay and its campsite. When the view is created, a stay id remembered in
  * preferences is loaded directly. Without one, the account's stays are loaded first, and
- * openSejourCourant picks one and loads it. Every state from the three view models goes through
- * handleState, which also drives the loader. A loaded stay fills the header, menu and quick
- * accesses, then asks hoteViewModel for its campsite. The campsite's arrival fills the photo,
- * contact and social networks and stores it in hote, which the photo, video and itinerary quick
- * accesses need.
+ * openSejourCourant picks one and loads it. The states of the stays and of the stay go through
+ * handleState, those of the campsite through handleHoteState; the loader shows while any of the
+ * three loads runs. A loaded stay fills the header, menu and quick accesses, then asks
+ * hoteViewModel for its campsite. The campsite's arrival fills the photo, contact and social
+ * networks and stores it in hote, which the photo, video and itinerary quick accesses need.
+ *
+ * The campsite part always belongs to the displayed stay: it is hidden when a stay at another
+ * campsite is displayed, and a campsite arriving for a previous stay is ignored. When the campsite
+ * could not be loaded, it is requested again by a quick access that needs it, which then opens
+ * once the campsite is there, and when the user comes back to the screen.
  */
 package com.solvevan.coolncamp.views.home.home_dynamique
 
@@ -104,8 +109,32 @@
      */
     private lateinit var genericListHelper: GenericListHelper
 
-    /** The stay's campsite once loaded: its photos, videos and itinerary serve the quick accesses. */
+    /** The three loads of the screen, each followed on its own by the loader. */
+    private enum class Chargement { SEJOURS, SEJOUR, HOTE }
+
+    /** The loads still running; the content is hidden until there is none left. */
+    private val chargementsEnCours = mutableSetOf<Chargement>()
+
+    /** The stay on screen, null until one has been displayed in the current view. */
+    private var sejour: Sejour? = null
+
+    /**
+     * The displayed stay's campsite once loaded, never the one of a previous stay: its photos,
+     * videos and itinerary serve the quick accesses.
+     */
     private var hote: Hote? = null
+
+    /**
+     * The quick access tapped while the campsite was missing. It opens when the campsite arrives,
+     * and is forgotten if the load fails or if a stay is displayed in the meantime.
+     */
+    private var accesRapideEnAttente: AccesRapide? = null
+
+    /**
+     * The contact views hidden by clearHote, with the visibility they had before, which
+     * displayHote gives back to them.
+     */
+    private val hiddenContactViews = mutableMapOf<View, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = HomeDynamiqueMonSejourFragmentBinding.inflate(inflater, container, false)
@@ -115,6 +144,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts empty: nothing is displayed in it yet, and the hidden views belonged
+        // to the old one.
+        sejour = null
+        hote = null
+        accesRapideEnAttente = null
+        hiddenContactViews.clear()
+        // Each observer receives its last state again with the next view.
+        chargementsEnCours.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,11 +160,10 @@
         // need it.
         genericListHelper = GenericListHelper(viewLifecycleOwner, genericListViewModel)
 
-        // All three observers feed one handler, so a campsite state and a stay state are handled
-        // the same way.
-        sejoursViewModel.states.observe(viewLifecycleOwner) { handleState(it) }
-        sejourViewModel.sejourStates.observe(viewLifecycleOwner) { handleState(it) }
-        hoteViewModel.hoteStates.observe(viewLifecycleOwner) { handleState(it) }
+        // The campsite has its own handler, because its states only matter for the displayed stay.
+        sejoursViewModel.states.observe(viewLifecycleOwner) { handleState(Chargement.SEJOURS, it) }
+        sejourViewModel.sejourStates.observe(viewLifecycleOwner) { handleState(Chargement.SEJOUR, it) }
+        hoteViewModel.hoteStates.observe(viewLifecycleOwner) { handleHoteState(it) }
 
         // The stay picked last, else the one the account's stays give.
         val sejourId = PreferencesHelper.getMonSejourMemory()
@@ -136,15 +172,60 @@
         if (sejourId != null) sejourViewModel.sejour(sejourId) else sejoursViewModel.mesSejours()
     }
 
-    private fun handleState(state: ViewModelState) {
-        // The content is hidden while any of the three loads runs and shown again on every other
-        // state, errors included.
-        showLoader(state is Loading, binding.monSejourScrollView, binding.includeLoaderLayout.loaderLayout)
-        // States not listed here only affect the loader.
+    /**
+     * Coming back to the screen gives a campsite that could not be loaded another chance. On the
+     * first start no stay is displayed yet, so nothing is requested here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val sejour = sejour ?: return
+        if (hote == null && Chargement.HOTE !in chargementsEnCours) hoteViewModel.hote(sejour.hote.id)
+    }
+
+    /** The states of the account's stays and of the stay itself. */
+    private fun handleState(chargement: Chargement, state: ViewModelState) {
+        updateLoader(chargement, state)
         when (state) {
             is SejoursViewModel.SejoursLoaded -> openSejourCourant(state.sejours)
             is SejourLoaded -> displaySejour(state.sejour)
-            is HoteViewModel.HoteLoaded -> displayHote(state.hote)
+            else -> handleLoadError(state)
+        }
+    }
+
+    /** The states of the campsite, which only count for the stay on screen. */
+    private fun handleHoteState(state: ViewModelState) {
+        val sejour = sejour
+        // The campsite of a previous stay, arriving late. The loader is left alone, as the
+        // displayed stay has requested its own campsite.
+        if (state is HoteViewModel.HoteLoaded && sejour != null && state.hote.id != sejour.hote.id) return
+
+        updateLoader(Chargement.HOTE, state)
+        when (state) {
+            // Without a displayed stay the campsite is not shown: the stay will request it again.
+            is HoteViewModel.HoteLoaded -> if (sejour != null) {
+                displayHote(state.hote)
+                openAccesRapideEnAttente(state.hote)
+            }
+            is HttpErrorWhileLoading, is NetworkErrorWhileLoading -> {
+                // Otherwise a later load would open a screen the user no longer expects.
+                accesRapideEnAttente = null
+                handleLoadError(state)
+            }
+        }
+    }
+
+    /**
+     * The content is hidden while any of the three loads runs. Every state other than Loading ends
+     * the load it comes from, errors included.
+     */
+    private fun updateLoader(chargement: Chargement, state: ViewModelState) {
+        if (state is Loading) chargementsEnCours.add(chargement) else chargementsEnCours.remove(chargement)
+        showLoader(chargementsEnCours.isNotEmpty(), binding.monSejourScrollView, binding.includeLoaderLayout.loaderLayout)
+    }
+
+    /** States not listed here only affect the loader. */
+    private fun handleLoadError(state: ViewModelState) {
+        when (state) {
             is HttpErrorWhileLoading -> handleHttpError(state.code)
             is NetworkErrorWhileLoading -> handleNetworkError()
         }
@@ -221,7 +302,13 @@
         binding.stickyButtonLayout.visibility = View.VISIBLE
         binding.anchorStickyButton.visibility = View.VISIBLE
 
-        // Chains the campsite load; its result reaches displayHote through handleState.
+        // The same campsite stays on screen while it is loaded again; another one is removed at
+        // once, so that a failed load does not leave it under this stay.
+        if (hote?.id != sejour.hote.id) clearHote()
+        // Set before the load, because handleHoteState compares the campsite with this stay.
+        this.sejour = sejour
+        accesRapideEnAttente = null
+        // Chains the campsite load; its result reaches displayHote through handleHoteState.
         hoteViewModel.hote(sejour.hote.id)
     }
 
@@ -282,9 +369,39 @@
         }
     }
 
+    /**
+     * Forgets the campsite and hides all that displayHote fills, until the displayed stay's
+     * campsite arrives.
+     */
+    private fun clearHote() {
+        hote = null
+        binding.monSejourImageLayout.showHide(false)
+        binding.monSejourPictoCarte.displayIfNotNullOrEmpty(requireContext(), null)
+        binding.monSejourNavigationImageButton.visibility = View.GONE
+        // HoteHelper.displayContact manages these views, so their visibility is kept for it. A view
+        // that is already hidden here keeps the visibility recorded the first time.
+        contactViews().forEach { view ->
+            hiddenContactViews.getOrPut(view) { view.visibility }
+            view.visibility = View.GONE
+        }
+        binding.monSejourNousSuivreLayout.showHide(false)
+    }
+
+    /** The views given to HoteHelper.displayContact. */
+    private fun contactViews() = listOf<View>(
+        binding.monSejourContactLayout,
+        binding.monSejourNousJoindre,
+        binding.monSejourParTelephoneTextview,
+        binding.monSejourHoteTel,
+        binding.monSejourParMailTextview,
+        binding.monSejourHoteEmail,
+        binding.monSejourHoteWeb,
+        binding.monSejourHoteRnet
+    )
+
     /** The campsite's first photo, place picto, itinerary, contact and social networks. */
     private fun displayHote(hote: Hote) {
-        // Kept for openAccesRapide, which ignores photos, videos and itinerary until this is set.
+        // Kept for openAccesRapide, which loads the campsite again as long as this is not set.
         this.hote = hote
         val context = requireContext()
         val images = hote.media.images.orEmpty()
@@ -300,6 +417,9 @@
         binding.monSejourNavigationImageButton.visibility = View.VISIBLE
         binding.monSejourNavigationImageButton.setOnClickListener { openItineraire(hote) }
 
+        // Undoes clearHote first, so that displayContact finds its views as it left them.
+        hiddenContactViews.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenContactViews.clear()
         HoteHelper.displayContact(requireActivity() as AbstractCoolnCampActivity, hote, binding.monSejourContactLayout, binding.monSejourNousJoindre,
             binding.monSejourParTelephoneTextview, binding.monSejourHoteTel, binding.monSejourParMailTextview, binding.monSejourHoteEmail,
             binding.monSejourHoteWeb, binding.monSejourHoteRnet, logUrl = false)
@@ -327,9 +447,28 @@
         ItineraireActivity.slideStartItineraireActivity(requireActivity(), hote.id, hote.nom, hote.itineraire)
     }
 
+    /** The quick accesses that show a part of the campsite itself: photos, videos and itinerary. */
+    private fun openAccesRapideHote(hote: Hote, accesRapide: AccesRapide) {
+        when (accesRapide.id) {
+            FicheHoteFragment.ACCES_RAPIDE_PHOTOS -> openPhototheque(hote)
+            FicheHoteFragment.ACCES_RAPIDE_VIDEOS ->
+                BibliothequeVideosActivity.slideStartBibliothequeVideosActivity(requireContext(), hote.media.videos.orEmpty())
+            FicheHoteFragment.ACCES_RAPIDE_ITINERAIRE -> openItineraire(hote)
+        }
+    }
+
+    /** Opens the quick access that was waiting for the campsite, if there is one. */
+    private fun openAccesRapideEnAttente(hote: Hote) {
+        val accesRapide = accesRapideEnAttente ?: return
+        // Cleared first: it opens once, even if the campsite is loaded again later.
+        accesRapideEnAttente = null
+        openAccesRapideHote(hote, accesRapide)
+    }
+
     /**
      * A quick access opens its url, one of the campsite page's screens (FicheHoteFragment's ids,
-     * once the campsite is loaded) or the generic list its id names, for the stay.
+     * after loading the campsite if it is needed and missing) or the generic list its id names,
+     * for the stay.
      */
     private fun openAccesRapide(sejour: Sejour, accesRapide: AccesRapide) {
         // Logged even when the branch taken below does nothing.
@@ -340,13 +479,20 @@
         // both url and id null, nothing opens.
         when {
             accesRapide.url != null -> IntentHelper.openURL(requireContext(), accesRapide.url)
-            // The photo, video and itinerary branches do nothing while hote is still null, before
-            // the campsite has loaded.
-            id == FicheHoteFragment.ACCES_RAPIDE_PHOTOS -> hote?.let { openPhototheque(it) }
-            id == FicheHoteFragment.ACCES_RAPIDE_VIDEOS -> hote?.let {
-                BibliothequeVideosActivity.slideStartBibliothequeVideosActivity(requireContext(), it.media.videos.orEmpty())
+            // Photos, videos and itinerary come from the campsite itself.
+            id == FicheHoteFragment.ACCES_RAPIDE_PHOTOS ||
+                id == FicheHoteFragment.ACCES_RAPIDE_VIDEOS ||
+                id == FicheHoteFragment.ACCES_RAPIDE_ITINERAIRE -> {
+                val hote = hote
+                if (hote != null) {
+                    openAccesRapideHote(hote, accesRapide)
+                } else {
+                    // The campsite could not be loaded: it is requested again, and handleHoteState
+                    // opens the quick access when it arrives.
+                    accesRapideEnAttente = accesRapide
+                    hoteViewModel.hote(sejour.hote.id)
+                }
             }
-            id == FicheHoteFragment.ACCES_RAPIDE_ITINERAIRE -> hote?.let { openItineraire(it) }
             // Booking needs only the stay's campsite id, so it works before the campsite loads.
             id == FicheHoteFragment.ACCES_RAPIDE_RESERVATION -> MoteurReservationActivity.slideStartMoteurReservationActivity(requireContext(), sejour.hote.id)
             // Any other id is taken as a generic list, fetched for this campsite and this stay.
